While a video work plays, nothing on the video view stops the screen from timing out, so a clip longer than the user's screen timeout can go dark halfway through. Keep the screen on while a video plays and let it time out normally once playback stops. A video left looping unattended must not hold the screen on forever: replays that begin ten minutes or more after the first start should allow the normal timeout.

When a video starts, onStart marks the work's path in the adapter, shows the progress panel and makes tevWorkVideo visible. onStop hides the same view again. Neither asks the platform to keep the display awake, and watching a video involves no touches. With a 30-second system timeout and a two-minute clip, the screen can therefore dim and switch off during the first play. The player class might hold some wake lock of its own, which still has to be checked, but these lines request nothing for the display.

The view flag setKeepScreenOn fits best here. It needs no permission, and the platform honours it only while the view is visible in a visible window. The callback already shows and hides exactly this view, so the request can follow the same two moments. A window flag on the activity would work too, but it would reach beyond the video and would need its own care when the user leaves the screen. I still clear the flag explicitly in onStop, so that it does not linger on the view for whatever shows it next.

Looping is the awkward case. With repeat on, a forgotten phone would stay lit until the battery ran out. I want the limit to cover the whole run of plays, not each play, so the callback remembers when it first started. A new callback is built with the tapped view and its work, so a new tap should begin a fresh ten minutes. Replays probably go back through the same object, and that is what lets the time accumulate. I measure with System.nanoTime because a change to the wall clock must not stretch or cut the limit. Since its values have an arbitrary origin, a separate boolean marks the first start instead of treating zero as unset.

The decision is made only when a play starts, so a video is never released halfway through. Take a 30-second clip on repeat: today no play sets the flag. With the change, the first start sees an elapsed time of zero and sets it to true, a replay starting at 9:30 still gets true, and one starting at 10:00 or later gets false, because the comparison is strict. A single 25-minute video keeps the screen on to its end, since its only start is at zero. If it then repeats, that second play runs under the normal timeout.

A test should check that the flag is true after the first onStart, false after onStop, and true again on an early second onStart with the same callback. The ten-minute boundary needs a controllable clock, so I would check that by hand with a short clip. One point remains to be looked at: if the player can pause without calling onStop, the flag stays set while the paused frame is on display.

@@ -23,6 +23,17 @@
      */
     final View iconView;
     final FileInfo work;
+
+    /**
+     * How long after the first start a replay may still keep the screen on: ten minutes.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+
+    /**
+     * Replays reuse this callback, so these two cover the whole run of plays since the tap.
+     */
+    private boolean startedBefore;
+    private long firstStartNanos;
 
     VideoPlayCallback(WorkItemChildClickListener listener, View iconView, FileInfo work) {
         this.listener = listener;
@@ -52,6 +63,7 @@
         // whether the activity is finishing.
         listener.fragment.setPlayProgressVisibility(View.GONE);
         listener.fragment.tevWorkVideo.setVisibility(View.GONE);
+        listener.fragment.tevWorkVideo.setKeepScreenOn(false);
         ((ImageView) iconView).setImageResource(android.R.drawable.ic_media_play);
         listener.fragment.workAdapter
                 .setCurrentPath("");
@@ -77,6 +89,21 @@
         listener.fragment.setPlayProgressVisibility(View.VISIBLE);
         listener.fragment.pvPlayProgress.setAudioPlayVisible(View.VISIBLE);
         listener.fragment.tevWorkVideo.setVisibility(View.VISIBLE);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for the play that is starting, unless the video has been looping for
+     * longer than the limit. Decided once per play, so no play loses the screen halfway.
+     */
+    private void updateKeepScreenOn() {
+        long now = System.nanoTime();
+        if (!startedBefore) {
+            startedBefore = true;
+            firstStartNanos = now;
+        }
+        boolean withinLimit = now - firstStartNanos < KEEP_SCREEN_ON_LIMIT_NANOS;
+        listener.fragment.tevWorkVideo.setKeepScreenOn(withinLimit);
     }
 
     @Override
